The tests for preloaded experiments and the camera config readers can fail without saying what broke, and can pass when something is broken. An event sent for an incomplete manifest should be reported against the piece that manifest lacks. A wrong flag should point at the reader that returned it. The two flag readers are only checked where both answer true or both answer false, so reading the same key twice would go unnoticed. A stored integer of zero is never checked either, though it must not count as missing. Please cover these cases and keep every existing check.

The experiment test sends four manifests through the tracker in one pass and only then looks at `events`. Three lack one of values, account holder or arb ID, and the fourth is complete. The whole negative half rests on `events.single()`, which throws if there is more than one event. That does catch a stray event, but it cannot say which manifest caused it, and whoever reads the failure has to work back from the size of a list.

Take the manifest with a null arb ID and suppose the tracker wrongly reports it. Under the present lines `events` ends up with two entries and `single()` throws an exception about the list, with nothing about arb IDs. If I check `events` straight after each incomplete manifest, the same fault stops at that manifest with the message "event sent for a manifest with no arb ID". The tracker appends to `events` through its callback, and the test already reads the list right after the calls, so checking between calls asks nothing new of it. The complete manifest then goes in by itself, and `single()` stays, now also proving that it gives exactly one event.

The camera checks have a deeper gap. On `full`, `readFirstFlag` and `readSecondFlag` must both be true, and on `empty` both must be false. If both readers looked up the same key, every one of those checks would still pass, because the two answers never have to differ. Joining the readers with `&&` and `||` inside a single assertion also hides which one is wrong. Giving each reader its own assertion fixes the second problem, but the first needs configs where only one flag is stored.

So I build one config holding only `x0_2.C` as true and another holding only `x0_2.B` as true. In each, the two readers must disagree: the one whose key is present answers true, and the other falls back to false as it does on `empty`. If both readers used `C`, the first config would give true and true, and `assertNotEquals` would fail. I also require `readFirstFlag` to answer differently for the two configs. Without that, a first reader that always said true and a second that always said false would satisfy the disagreement check in both.

I considered asserting directly that the first reader belongs to one named key and the second to the other. The names first and second do not settle that pairing, and the existing checks do not state it, so writing it down would mean fixing a guess as a requirement. The cost is that exchanging the two keys between the readers would still pass. What the new test pins is that the readers are independent and that each follows a stored value, which is the part the current checks leave open.

The integer readers have a similar blind spot around zero. With 3 stored both return 3, and with nothing stored `intValueOrZero` gives 0 while `requireIntValue` throws `IllegalArgumentException`. A version of `requireIntValue` that fetched the value with a zero default and threw on zero would pass all of that, yet it would reject a perfectly valid stored 0. A config with `x0_2.y` set to 0 separates the two situations: `requireIntValue` must return 0 rather than throw, and `intValueOrZero` must return 0 as well.

The flag and zero cases go into tests of their own, so a failure there shows up under a name that describes it and does not stop the checks on the full and empty configs from running. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. I expect the readers to handle all of this correctly already, since the cases follow from what the current assertions imply, but that still has to be confirmed by running them.

@@ -12,6 +12,7 @@
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,15 +27,17 @@
         val experiment = ConnectionsExperiment.CONNECTIONS_MOBILE_NATIVE
         val tracker = FinancialConnectionsAnalyticsTracker { events.add(it) }
         val values = mapOf(experiment.key to "treatment")
-        // Each of the first three manifests lacks exactly one of account holder, arb ID or values;
-        // only the fourth is complete.
-        listOf(
-            FinancialConnectionsSessionManifest("acct", "arb", null),
-            FinancialConnectionsSessionManifest(null, "arb", values),
-            FinancialConnectionsSessionManifest("acct", null, values),
-            FinancialConnectionsSessionManifest("acct", "arb", values),
-        ).forEach { tracker.reportPreloadedExperiment(experiment, it) }
-        // single() fails if any of the incomplete manifests also produced an event.
+        // Each of these manifests lacks exactly one of values, account holder or arb ID.
+        mapOf(
+            "no values" to FinancialConnectionsSessionManifest("acct", "arb", null),
+            "no account holder" to FinancialConnectionsSessionManifest(null, "arb", values),
+            "no arb ID" to FinancialConnectionsSessionManifest("acct", null, values),
+        ).forEach { (gap, manifest) ->
+            tracker.reportPreloadedExperiment(experiment, manifest)
+            assertTrue("event sent for a manifest with $gap", events.isEmpty())
+        }
+        // The complete manifest produces exactly one event.
+        tracker.reportPreloadedExperiment(experiment, FinancialConnectionsSessionManifest("acct", "arb", values))
         val event = events.single()
         assertEquals("preloaded_experiment_retrieved", event.name)
         assertEquals(
@@ -51,13 +54,34 @@
         assertSame(value, PlatformChannelHandlerCompat.requireConfigValue(full))
         assertEquals(3, PlatformChannelHandlerCompat.requireIntValue(full))
         assertEquals(3, PlatformChannelHandlerCompat.intValueOrZero(full))
-        assertTrue(PlatformChannelHandlerCompat.readFirstFlag(full) && PlatformChannelHandlerCompat.readSecondFlag(full))
+        assertTrue(PlatformChannelHandlerCompat.readFirstFlag(full))
+        assertTrue(PlatformChannelHandlerCompat.readSecondFlag(full))
 
         // With nothing stored, intValueOrZero gives 0, both flags read false, and requireIntValue
         // throws IllegalArgumentException.
         val empty = x0_2(emptyMap())
         assertEquals(0, PlatformChannelHandlerCompat.intValueOrZero(empty))
-        assertFalse(PlatformChannelHandlerCompat.readFirstFlag(empty) || PlatformChannelHandlerCompat.readSecondFlag(empty))
+        assertFalse(PlatformChannelHandlerCompat.readFirstFlag(empty))
+        assertFalse(PlatformChannelHandlerCompat.readSecondFlag(empty))
         assertTrue(runCatching { PlatformChannelHandlerCompat.requireIntValue(empty) }.exceptionOrNull() is IllegalArgumentException)
     }
+
+    @Test
+    fun cameraFlagReadersUseSeparateKeys() {
+        // Each config stores a single true flag, so exactly one of the two readers may see it.
+        val onlyC = x0_2(mapOf(x0_2.C to true))
+        val onlyB = x0_2(mapOf(x0_2.B to true))
+        listOf(onlyC, onlyB).forEach {
+            assertNotEquals(PlatformChannelHandlerCompat.readFirstFlag(it), PlatformChannelHandlerCompat.readSecondFlag(it))
+        }
+        // Which reader answers true depends on the stored key.
+        assertNotEquals(PlatformChannelHandlerCompat.readFirstFlag(onlyC), PlatformChannelHandlerCompat.readFirstFlag(onlyB))
+    }
+
+    @Test
+    fun storedZeroIsNotTreatedAsMissing() {
+        val zero = x0_2(mapOf(x0_2.y to 0))
+        assertEquals(0, PlatformChannelHandlerCompat.requireIntValue(zero))
+        assertEquals(0, PlatformChannelHandlerCompat.intValueOrZero(zero))
+    }
 }
